Saving a trip can mark it as uploaded when the server does not actually have it. If serializing the trip fails, the request still goes out with no body. Any reply the server gives is then decoded, and the trip is flagged as uploaded. The same happens when the trip keeps changing while the request is in flight: new points or edits get flagged as uploaded along with the old snapshot, so they are never sent. A trip should only count as uploaded when the reply really covers the data that is now in it.

Today the save method works in two halves that know nothing about each other. getPostData calls trip.serialize(false) and returns the bytes as the request body. If that throws an IOException, it logs the error and returns null. processData runs later with the server's reply. It skips a leading byte, reads an optional int into serverId and the Trip, and then unconditionally calls trip.setFlag(Trip.FLAG_UPLOADED, true). Nothing in processData knows what, if anything, was sent.

That gap causes two wrong outcomes. The first is the serialization failure. The null body does not stop the request. It only means the server receives nothing for the trip. If the server answers with a well-formed reply, perhaps even with an id, the trip gets that id and is flagged uploaded. The upload logic will then probably never retry it. The log line in getPostData is the only trace, and the data is effectively lost from the server's point of view.

The second is the trip changing under the request. A Trip is mutable, and the request is asynchronous. If more points are recorded, or the trip is edited, between getPostData and processData, the server stores the older snapshot. The local trip is still flagged as uploaded as a whole, so the newer content is silently never sent.

Take a trip that serializes to 120 bytes. Five more points are appended while the request is in flight, and the trip now serializes to 160 bytes. The server replies with id 42. Today serverId becomes 42, the trip gets server id 42, and FLAG_UPLOADED is set even though the server only has the first 120 bytes. Under the new behaviour the trip still gets id 42, because the server really did store a version of this trip under that id. The flag stays unset, so a later save can send the full trip as an update. Now take a serialization failure followed by a reply carrying id 42. Today the trip ends up with id 42 and flagged uploaded. Under the new behaviour processData throws an IOException before decoding anything, serverId stays -1, and the trip is untouched.

To make processData aware of what was sent, I keep the bytes returned by getPostData in a private field. It is set on success and reset to null on failure, so a failed call after a successful one cannot leave stale bytes behind. getPostData still returns the same bytes or null, so the request itself is unchanged. No parameters, method name, accept format or body layout change, and the server sees exactly what it sees now.

In processData, a null field means the body was never built. I throw an IOException there rather than quietly skipping the flag. processData already declares throws Exception, and its catch block already rethrows IOExceptions, so an exception is the channel this class already uses for a bad reply. RestAPIMethod probably turns it into a failure callback on the listener, and that still needs checking. Silently returning would instead report success for a trip that was never sent. I throw before the try so the message is not also printed as a stack trace by that catch block.

For the in-flight change, I serialize the trip again and compare it byte by byte with the stored bytes. This has to happen at the very start of processData, before trip.setServerId runs, because setting the server id probably changes what serialize produces. Comparing afterwards would always report a difference. I write a plain loop instead of a library call, to stay within what the file already relies on. The platform, with its own ObjectInputStream and Hashtable parameters, may well lack richer collection utilities. If the re-serialization throws, I log it the same way getPostData does and treat the trip as changed. The safe failure is to leave the flag unset and upload again, not to claim an upload that may not match.

I considered a simpler rule: never mark uploaded unless the reply carries an id. That does not address either problem. The server may legitimately omit the id on an update of a trip that already has one, and a reply with an id says nothing about whether the local trip has since grown. Comparing against the exact sent bytes answers the real question of whether the server holds what we have.

Edge cases. If the reply has no id field and the trip is unchanged, the flag is still set, as before. If decoding throws partway through, the flag is still skipped, as the existing comment says. If the server id is read but the trip changed, the id is kept and only the flag is withheld, and getTripServerId returns that id. The re-serialization costs one extra serialize call per successful reply. That seems acceptable next to a network round trip. The comparison assumes serialize(false) is deterministic for an unchanged trip, which it probably is, but that should be confirmed.

Comments must follow the behaviour. The header currently says processData marks the trip uploaded after reading the id. The comment in getPostData describes the null return but not its consequence. The comment before setFlag says the flag is set even without an id. All three need rewording so they state the new conditions.

A test should pin down four cases. First, a trip whose serialization fails produces an IOException from processData, with serverId still -1 and no flag set. Second, an unchanged trip with an id in the reply ends with that id and the flag set. Third, a trip modified between getPostData and processData ends with the id set but the flag unset. Fourth, an unchanged trip whose reply carries no id field still gets the flag.

@@ -1,7 +1,9 @@
 /*
  * Uploads a serialized trip as the request body, tagged with the device manufacturer and model,
  * and records the server's answer on the same Trip object. processData reads an optional
- * server-assigned id into both the Trip and serverId, then marks the trip uploaded.
+ * server-assigned id into both the Trip and serverId, then marks the trip uploaded only if the
+ * body was actually built and the trip still serializes to the bytes that were sent. A reply to a
+ * request whose body failed to serialize is rejected with an IOException.
  * getTripServerId returns -1 until an id has been read.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
@@ -24,6 +26,11 @@
      * -1 means no server id has been received yet.
      */
     private int serverId = -1;
+    /**
+     * Body bytes handed to the request by getPostData, or null if serialization failed or the
+     * body has not been built yet.
+     */
+    private byte[] sentData;
 
     public SaveTrip(RestAPISuccessFailureListener listener,Trip trip) {
         super(listener);
@@ -39,9 +46,11 @@
     protected byte[] getPostData() {
         try {
             // If serialization fails, the error is logged and null is returned in place of the
-            // body bytes.
-            return trip.serialize(false);
+            // body bytes; processData then refuses to treat the reply as a successful upload.
+            sentData = trip.serialize(false);
+            return sentData;
         } catch (IOException e) {
+            sentData = null;
             Debug.debugWrite("TripSave exception while serializing the trip before sending to server.");
             Debug.logException(e);
         }
@@ -73,6 +82,12 @@
 
     @Override
     protected void processData(byte[] data) throws Exception {
+        if (sentData == null) {
+            // Nothing was serialized, so whatever the server answered does not describe this trip.
+            throw new IOException("Trip.Save reply received but the trip body was never serialized.");
+        }
+        // Compare before setServerId below, which changes what the trip serializes to.
+        boolean unchanged = isTripUnchangedSinceSend();
         try {
             PositionalInputStream pin = new PositionalInputStream(data);
             ObjectInputStream oin = new ObjectInputStream(pin);
@@ -87,12 +102,40 @@
                 trip.setServerId(serverId);
             }
 
-            // The uploaded flag is set even when the reply carried no id field, but any exception
-            // thrown earlier in decoding skips it.
-            trip.setFlag(Trip.FLAG_UPLOADED, true);
+            // The uploaded flag is set even when the reply carried no id field, but only if the
+            // trip has not changed since it was sent; any exception thrown earlier in decoding
+            // skips it.
+            if (unchanged) {
+                trip.setFlag(Trip.FLAG_UPLOADED, true);
+            } else {
+                Debug.debugWrite("TripSave trip changed while uploading; leaving it marked as not uploaded.");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Serializes the trip again and compares it with the bytes that were sent, so that points or
+     * edits added while the request was in flight are not marked as uploaded.
+     */
+    private boolean isTripUnchangedSinceSend() {
+        try {
+            byte[] current = trip.serialize(false);
+            if (current == null || current.length != sentData.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != sentData[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Debug.debugWrite("TripSave exception while re-serializing the trip to compare with the sent data.");
+            Debug.logException(e);
+            return false;
         }
     }
 
